The bond quote detail dialog shows the buy and sell sides of a quote, but there is no way to take those values out of it. Anyone who wants to pass a quote on in a chat has to retype it. Let a long press on the dialog's title copy the displayed details to the clipboard as plain text, one label and value per line, buy side first, with a blank line between the sides. Leave out fields that have no value, confirm the copy with a short message, and leave the clipboard alone when there is nothing to copy.

Today the dialog only fills the form and draws it. The two fillQuoteDetails calls write the buy values into details[0] and the sell values into details[1], then postInvalidate queues a redraw, and nothing else ever reads those arrays on the dialog's behalf. The form is a custom view that probably paints its cells itself, so the text selection a TextView can offer is most likely not available there. The user can look at a quote but cannot take it anywhere.

The useful point is that the text already exists in a finished form right after the second fillQuoteDetails call. The values have been formatted with cp and decimalLen by then, so they are what the form is given to show. I want to build the copied text from details[0] and details[1] rather than from item. Reading item again would mean repeating the formatting in this class, and the copy could then drift away from what is on screen. Pairing each side's array with buyLabels or sellLabels also keeps the wording identical to the labels passed to fillQuoteDetails.

For the gesture I choose a long press on the title. A long press on the form itself would feel natural, but a custom view may handle touch events in its own way, and I would have to check that before relying on it. The title is an ordinary TextView, so setOnLongClickListener behaves in the standard way. A dedicated copy button would be easier to discover, but it needs a layout change as well, and that goes beyond what this class can do alone.

There is one trap in where the listener is attached. The code runs inside apply on the form, and the form is a View with its own findViewById. An unqualified findViewById for R.id.title would therefore search only the form and what lies beneath it, where the title is probably not found. I have to qualify the call with this@BondQuoteDetailDialog so that the dialog's own lookup is used. Attaching the listener inside the data block also means that a form without a data object gets no copy gesture, which is right because no values are filled in that case.

Take a quote where the only filled buy field has the label 报买价 with the value 99.85, and the only filled sell field has the label 报卖价 with the value 99.90. Under the present lines, holding the title does nothing in this code, because no listener is set here. With the new lines the clipboard receives 报买价：99.85, then an empty line, then 报卖价：99.90, and a toast reads 已复制报价.

Now take a quote with that same buy field and no sell values at all. Null and blank entries are dropped by isNullOrBlank, so the sell side becomes an empty string, and that empty side is filtered out before the two are joined. The result is just 报买价：99.85, with no trailing blank lines and no literal null in the text. If both sides are empty, copyToClipboard returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. Should fillQuoteDetails write a placeholder such as a dash for a missing field, that placeholder is copied as it stands, which matches the form.

The text is built once, when the values are filled, and the listener keeps that string. I see no need to rebuild it on each press, since this code fills the form from a single item. The constructor does not change, so the call in BondDialogKt that passes activity, item, lookFace, cp and decimalLen compiles as before. On newer Android versions the system shows its own clipboard notice, so the toast may appear beside it; I accept that small overlap in exchange for clear feedback on older versions.

A test should show the dialog with a known quote, long-press the title and compare the primary clip with the expected text, including the order of the sides and the blank line between them. A second case should use a quote with one empty side. A third should put some text on the clipboard first, use a quote that yields no values, and check that the earlier text is still there.

@@ -2,16 +2,20 @@
  * Shows one bond quote in a BondFormView, with the buy side in index 0 and the sell side in index
  * 1 of the form's detail arrays. onCreate inflates the layout and themes the background, title and
  * close icon by look face. It then gives a BondDetailColorStyle to the form and fills both sides
- * through fillQuoteDetails, using the cp and decimalLen passed in.
+ * through fillQuoteDetails, using the cp and decimalLen passed in. A long press on the title copies
+ * the filled values of both sides to the clipboard as text.
  */
 package app.bond.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.util.fillQuoteDetails
 import com.android.dazhihui.R
 import com.android.dazhihui.ui.model.stock.bond.BondQuoteItem
@@ -65,9 +69,42 @@
                 Arrays.fill(detailColors[1], colorStyle.detailColor)
                 fillQuoteDetails(item, buyLabels, details[0], detailColors[0], cp, decimalLen)
                 fillQuoteDetails(item, sellLabels, details[1], detailColors[1], cp, decimalLen)
+                val quoteText = buildQuoteText(details[0], details[1])
+                // Qualified, because the form's own findViewById only searches the form itself.
+                this@BondQuoteDetailDialog.findViewById<TextView>(R.id.title)
+                    .setOnLongClickListener { copyToClipboard(quoteText) }
             }
             // postInvalidate queues a redraw so the filled values and colours are drawn.
             postInvalidate()
         }
     }
+
+    /**
+     * Joins the buy side and the sell side with a blank line between them. A side without any
+     * value is left out.
+     */
+    private fun buildQuoteText(
+        buyValues: Array<out String?>,
+        sellValues: Array<out String?>,
+    ): String =
+        listOf(buildSideText(buyLabels, buyValues), buildSideText(sellLabels, sellValues))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+    /** Writes one "label：value" line per field and skips the fields that have no value. */
+    private fun buildSideText(labels: Array<String>, values: Array<out String?>): String =
+        labels.zip(values)
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+
+    /** Returns false and leaves the clipboard untouched if there is nothing to copy. */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("报价详情", text))
+        Toast.makeText(context, "已复制报价", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
